Nicknames entered on the profile screen reach the server exactly as typed. Pasted or hastily typed names often carry stray spaces at either end, or several spaces in a row. Chinese input methods also produce the full-width space, and a plain trim does not treat that as a blank. The result is names that look empty-edged or oddly spaced in lists, and names that differ only by invisible characters. Both ways of saving the profile, with and without a new avatar, should tidy the name the same way before it is sent.

Right now `userUpdate` passes `nickName` straight into `create(ApiService.class).userUpdate(nickName, sex, multipartBody)`. `userUpdateNoHead` does the same with `name` in `userUpdateNoHead(name, sex)`. Nothing between the form and the request touches the string, so whatever the user typed is what gets stored. The header comment and the inline comments describe the presenter as a pass-through, and that is accurate today. That is the gap: the presenter is the one place both save paths meet before the network, and it does no clean-up of the one free-text field it handles.

The activity creates this presenter through `createPresenter()` and presumably hands it the raw text from an input field. I could ask the activity to trim the text instead. But then every caller has to remember to do it, and the two save paths could drift apart. Doing it here keeps the existing method signatures. The activity still calls `userUpdate(String, int, MultipartBody.Part)` and `userUpdateNoHead(String, int)` exactly as before. The view callbacks `onUserUpdateSuccess` and `onUnLogin` are not touched at all.

For the clean-up itself, `String.trim()` alone is not enough. It strips only characters up to U+0020, so a trailing U+3000 ideographic space or a U+00A0 no-break space survives it. I'll compile one `Pattern` for a run of any of `\s`, U+00A0 or U+3000. Every such run becomes a single ASCII space, and the result is then trimmed. Because the runs at the ends are already single ordinary spaces at that point, the final `trim()` removes them, whatever kind of blank they started as. The pattern sits in a `private static final` field so it compiles once and not on every save. The helper is `private static` because it depends on no presenter state. Both needs come from `java.util.regex.Pattern`, which is the only new import.

A few edge cases. A null name passes through as null, so behaviour for a caller that sends null stays what the server already does with it. A name that is only blanks, say three spaces, becomes the empty string rather than three spaces. I am deliberately not blocking the request in that case. The view contract has no callback for a validation failure, and refusing silently would leave the screen waiting forever. Whether an empty nickname is acceptable remains the server's call, as it is today for any value. Internal single spaces are kept, so "Mr Whiskers" is untouched. Tabs or newlines inside a name, which `\s` matches, collapse to one space, which is what a single-line nickname should hold anyway. `sex` and the multipart part are passed along unchanged.

Two concrete inputs show the difference. With " Milo\u3000" (two leading ASCII spaces, one trailing ideographic space), the current code sends that exact seven-character string. The new code sends "Milo". With "Mr   Whiskers" (three spaces in the middle), the current code sends it as is, and the new code sends "Mr Whiskers". Both forms of the save produce the same cleaned value for the same input, because they share the helper.

Comments have to follow the behaviour. The file header says the presenter sends `nickName` and `sex`. It should now say the name is tidied first on both paths. The comment in `userUpdate` says "this presenter only passes it, with nickName and sex". That stays true for the multipart part, but not for the name, so I'll reword it. The comment in `userUpdateNoHead` about sharing callbacks with `userUpdate` gains a note that the clean-up is shared too.

A unit test should pin down `normalizeName` through the public methods, with a mocked `ApiService`, or by exercising the pattern directly. Cases to cover: leading and trailing ASCII spaces, a trailing U+3000, a U+00A0 in the middle, a run of mixed blanks inside the name, an all-blank input yielding "", and null yielding null. It should also assert that `userUpdate` and `userUpdateNoHead` forward the identical cleaned string for the same raw input.

@@ -2,7 +2,8 @@
  * Saves profile edits for the current user through ApiService in two forms. One uploads a
  * multipart image part along with nickName and sex. The other sends only name and sex, with no
  * image. Both return the updated UserInfo to the same onUserUpdateSuccess callback and forward
- * onUnLogin to the view, each guarded by isViewAttached.
+ * onUnLogin to the view, each guarded by isViewAttached. Both forms tidy the name before sending:
+ * surrounding blanks are dropped and inner runs of blanks, full-width spaces included, become one.
  */
 package com.valberex.youpet.presenter;
 
@@ -14,15 +15,32 @@
 import com.veldatia.bean.UserInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
 public class UserUpdatePresenter extends BasePresenter<UserUpdateContract.View> implements UserUpdateContract.Presenter {
+    // Any run of ASCII whitespace, no-break spaces or full-width (ideographic) spaces.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Cleans up a name typed into the profile form before it is sent: leading and trailing
+     * blanks are dropped and any run of blanks inside the name becomes a single space. The
+     * no-break space and the full-width space count as blanks too, since String.trim alone
+     * leaves them in place. A null name is passed through unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
     @Override
     public void userUpdate(String nickName, int sex, MultipartBody.Part multipartBody) {
-        // The caller builds the multipart part; this presenter only passes it, with nickName and
-        // sex, to the request.
-        addSubscribe(create(ApiService.class).userUpdate(nickName, sex, multipartBody),
+        // The caller builds the multipart part; this presenter passes it on untouched, with the
+        // cleaned-up nickName and sex, to the request.
+        addSubscribe(create(ApiService.class).userUpdate(normalizeName(nickName), sex, multipartBody),
                 new BaseDatasObserver<UserInfo, CommonE>(getView()){
 
                     @Override
@@ -43,9 +61,9 @@
 
     @Override
     public void userUpdateNoHead(String name, int sex) {
-        // Uses the same view callbacks as userUpdate, so the view does not need to know which form
-        // was sent.
-        addSubscribe(create(ApiService.class).userUpdateNoHead(name, sex),
+        // Uses the same name clean-up and view callbacks as userUpdate, so the view does not need
+        // to know which form was sent.
+        addSubscribe(create(ApiService.class).userUpdateNoHead(normalizeName(name), sex),
                 new BaseDatasObserver<UserInfo, CommonE>(getView()) {
                     @Override
                     protected void onSuccess(UserInfo userInfo, List<CommonE> datas) {
